The mapping from a server discount-set item detail onto the stored row lives only inside the constructor. If code wants to bring an already loaded row up to date from a newer DTO, it has to copy the dates and the receipt discount percent one setter at a time. That repeats the constructor's mapping, and the two copies can drift apart when a field is added. The entity should own that mapping in one place. Both construction and in-place refresh should use it. A refresh must never move the row to another key or touch its item and discount links.

Today the entity has two ways to come into being. ORMLite uses the empty constructor when it reads a row. The sync code uses the three-argument constructor, passing a `DiscountSetItemDetailDto` together with an `Item` and a `DiscountEntity` it has already resolved. That constructor copies four values from the DTO straight into fields: `id`, `createDate`, `updateDate` and `receiptDiscountPercent`. It then stores the two references as given. That is the only place in the class that knows how a DTO maps onto a row.

The weakness shows once the row already exists. An entity loaded from the table, or one held in a foreign collection on `DiscountEntity`, cannot be refreshed from a newer DTO except by calling `setCreateDate`, `setUpdateDate` and `setReceiptDiscountPercent` by hand. That is a second spelling of the same three assignments, living outside the class. If the server DTO grows another scalar column, the constructor gets updated and the hand-written refresh probably does not. The stored row would then keep a stale value without any error.

The cure is to move the scalar mapping into one method on the entity and let the constructor call it. The constructor keeps setting `id` itself. Only construction should ever assign the primary key. The field comment already explains that the key is copied from the DTO so that two entities built from the same DTO address the same row. A refresh that rewrote the key would quietly turn an update of one row into a write to a different row. So the shared method covers exactly `createDate`, `updateDate` and `receiptDiscountPercent`, and the constructor does `id = dto.getId()` before delegating.

I considered a private helper with a separate public wrapper. That adds a method whose only job is to forward, so I prefer a single public method. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. I mark the method `final` to close that off. The class itself stays non-final, since ORMLite only needs the no-argument constructor and nothing here asks for more.

I also weighed having the refresh take the item and discount as well, mirroring the constructor. I decided against it. The constructor stores whatever references it is given, null included, because at construction the caller has just resolved them. A refresh is about server-side values changing. Relinking a detail to another item or discount is a different operation, and `setCatalogItem` and `setDiscount` already cover it. Leaving the references untouched also means a refresh cannot accidentally null out a foreign key that ORMLite filled in with just an id.

Take a DTO with id "d1", create date 100, update date 200 and percent 5.0. Today, constructing from it with some item and discount gives an entity with those four values and those two references. The new constructor gives exactly the same, since it assigns `id` first and then the same three fields from the same getters. Now take an entity loaded with id "d1", update date 150 and percent 3.0, and refresh it from that DTO. The new method leaves it with id "d1", create date 100, update date 200 and percent 5.0, and its item and discount are the same objects as before.

The edge cases come from what the method deliberately leaves alone. If the refresh DTO carries id "d2" while the entity holds "d1", the entity keeps "d1" and takes the DTO's dates and percent. I document that the DTO is expected to describe the same row and that the key is never changed, rather than guessing which row the caller meant. A null DTO still throws NullPointerException in both paths. In the constructor it now comes from `dto.getId()` exactly as before. In the refresh it comes from the first getter. I annotate the parameter `@NotNull`, which the file already imports for `getIdFieldName`.

Callers keep what they get today. The sync receiver still calls the three-argument constructor with a DTO, an item and a discount, and gets the same field values. The domain model still reads `getReceiptDiscountPercent` and `getCatalogItem`. The DAO still instantiates the class through the empty constructor. No column name, annotation or stored value changes, so existing tables and server data are unaffected. All setters stay public, since other code may rely on them.

Several comments have to follow the code. The class header says the entity is built either from a DTO or by the empty constructor, so it should also mention refreshing an existing row. The primary-key comment should state that a refresh never changes the key. The constructor's comment should say its scalar copy goes through the shared mapping. The new method needs its own comment saying what it copies and what it leaves alone.

A test should build an entity from a DTO and check all four values and both references. It should then refresh it from a second DTO with different dates and percent but the same id, and check that the three scalars changed while the id, item and discount did not. A second case should pass a DTO with a different id and confirm the key stays put. A last case should confirm that a null DTO throws NullPointerException from both the constructor and the refresh.

@@ -1,9 +1,10 @@
 /*
  * A database row that ties one catalog item to a discount and records a receipt discount percent
  * for that pairing. It is built either from a server DTO, together with an item and discount the
- * caller has already resolved, or by the empty constructor when ORMLite reads a row. The two
- * object references are stored as foreign keys, so only the referenced rows' ids live in this
- * table.
+ * caller has already resolved, or by the empty constructor when ORMLite reads a row. An existing
+ * row can be brought up to date from a newer DTO for the same row; construction and refresh share
+ * one mapping of the DTO's scalar values. The two object references are stored as foreign keys,
+ * so only the referenced rows' ids live in this table.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * The primary key is copied from the DTO rather than generated, so two entities built from the
-     * same DTO address the same row.
+     * same DTO address the same row. Only construction assigns it; refreshing from a DTO never
+     * changes it.
      */
     @DatabaseField(id = true, columnName = DISCOUNT_SET_ITEM_DETAIL_ID)
     private String id;
@@ -57,17 +59,28 @@
     }
 
     /**
-     * Scalar fields are copied from the DTO, and no lookup happens here. Whatever item and
-     * discount the caller passes, null included, is stored as given. A null dto throws
+     * The id is taken from the DTO, and the remaining scalar fields are copied through the same
+     * mapping that refreshes an existing row. No lookup happens here. Whatever item and discount
+     * the caller passes, null included, is stored as given. A null dto throws
      * NullPointerException.
      */
     public DiscountSetItemDetailEntity(DiscountSetItemDetailDto dto, Item catalogItem, DiscountEntity discount) {
         id = dto.getId();
+        updateFrom(dto);
+        this.catalogItem = catalogItem;
+        this.discount = discount;
+    }
+
+    /**
+     * Copies the create date, update date and receipt discount percent from a newer DTO that is
+     * expected to describe this same row. The primary key is never changed, even if the DTO
+     * carries a different id, and the item and discount references are left as they are. A null
+     * dto throws NullPointerException.
+     */
+    public final void updateFrom(@NotNull DiscountSetItemDetailDto dto) {
         createDate = dto.getCreateDate();
         updateDate = dto.getUpdateDate();
         receiptDiscountPercent = dto.getReceiptDiscountPercent();
-        this.catalogItem = catalogItem;
-        this.discount = discount;
     }
 
     public String getId() {
